When someone submits a withdrawal that is not a multiple of 100, the dialog only states the rule and the field is wiped, so the whole figure has to be typed again. Put the nearest lower valid amount in the field instead, never above the withdrawable maximum, and name it in the dialog. If no valid amount exists, keep today's message and empty field.

At present a positive amount that fails the amount % 100 == 0 test ends in a branch that sets the message 必须取现100整数倍！, shows the dialog and sets the input to an empty string. The user learns the rule but loses the number. The over-maximum branch just above it is friendlier: it refills the field with the maximum cut down to whole hundreds. The two rejections are of the same nature, and only one of them leaves the user with something to submit.

I want the multiple-of-100 branch to refill too. Rounding down is the right direction, because this is a withdrawal and the form should not propose more than the person asked for. Rounding alone is not enough, though. The multiple check runs before the maximum check, so an amount can break both rules at once. If I only rounded, the refilled figure could be rejected on the next submit for exceeding the maximum. Taking the smaller of the amount and getMaxAmount first, then dividing and multiplying by 100, yields a value that satisfies both checks as long as the maximum does not change in between.

With a maximum of 1234, typing 250 today gives the bare rule and an empty field; afterwards the field holds 200 and the dialog names 200. Typing 5050 with the same maximum also empties the field today; afterwards it holds 1200. Typing 50 rounds to 0, which the amount > 0 check would refuse, so for that case I keep the existing message and the cleared field. The same fallback covers a maximum below 100, where no whole hundred can be offered.

I considered forwarding the rounded amount directly, but silently changing a sum of money and moving on would be wrong. Refilling the field and asking for another submit keeps the decision with the user, and the dialog text has to say so. I also leave the order of the checks alone: swapping them would change which message an amount such as 5050 receives, and that is not what is wanted. The over-maximum branch keeps its own text and refill. The cast to int keeps the rounding in whole numbers whatever numeric type getMaxAmount has, which is probably int already. The comment that uses 250 as an example says the field is cleared, so it has to be rewritten along with the behaviour.

A test should pin down 250 and 5050 against a maximum of 1234, checking both the field and the figure in the message, and then 50 and a maximum of 80 for the fallback. It should also confirm that 300 still moves on to the maximum check, and that submitting a refilled value gets past both amount checks. Setting the field from code probably triggers the same text watching as typing does, as the over-maximum refill already would.

@@ -34,8 +34,9 @@
 					amount = 0;
 				}
 				if(amount > 0){
-					// For example, 250 fails here and clears the field, while 300 moves on to the
-					// max check.
+					// For example, 250 fails here and is replaced by 200 (or by the max in whole
+					// hundreds, if that is lower), while 300 moves on to the max check. When no
+					// whole hundred is available, as for 50, the field is cleared.
 					if(amount % 100 == 0){
 						if(amount <= EnchashmentActivity.getMaxAmount(activity)){
 							// mode 1 when the bank details are still incomplete, otherwise mode 0
@@ -58,9 +59,22 @@
 							EnchashmentActivity.getAmountInput(activity).setText(""+EnchashmentActivity.getMaxAmount(activity) / 100 * 100);
 						}
 					}else{
-						EnchashmentActivity.getAlertMessageView(activity).setText("必须取现100整数倍！");
-						EnchashmentActivity.getAlertDialog(activity).show();
-						EnchashmentActivity.getAmountInput(activity).setText("");
+						// Round down to whole hundreds and stay within the max, so that the refilled
+						// value passes both this check and the max check on the next submit. With a
+						// max of 1234, 250 becomes 200 and 5050 becomes 1200.
+						int roundedAmount = (int) Math.min(amount, EnchashmentActivity.getMaxAmount(activity)) / 100 * 100;
+						if(roundedAmount > 0){
+							// The user has to submit again, the adjusted amount is never forwarded
+							// without being seen.
+							EnchashmentActivity.getAlertMessageView(activity).setText("必须取现100整数倍！我们已为您调整为" + roundedAmount + "元，请确认后重新提交");
+							EnchashmentActivity.getAlertDialog(activity).show();
+							EnchashmentActivity.getAmountInput(activity).setText(""+roundedAmount);
+						}else{
+							// Either the amount or the max is below 100, so there is nothing to offer.
+							EnchashmentActivity.getAlertMessageView(activity).setText("必须取现100整数倍！");
+							EnchashmentActivity.getAlertDialog(activity).show();
+							EnchashmentActivity.getAmountInput(activity).setText("");
+						}
 					}
 				}else{
 					EnchashmentActivity.getAlertMessageView(activity).setText("您输入的金额不符合要求");
